The barrel module page is all-or-nothing. It builds its eleven tool tabs one after another, and if any one of them fails while being built, the whole page fails and none of it appears. That includes the module selection panel and the ten tabs that would have worked. The user also gets no hint of which tool broke.

A failure in one tool should stay in that tool's tab. The tab should keep its usual place and show plainly, in its own area, why it could not be opened. The rest of the page should stay usable.

Right now the constructor builds the selection panel, adds an empty tabbed pane, and then constructs eleven tool panes in a row, from sctdaqTests to asicReplacementPane. Only after all of them exist does it add them as tabs. Each construction is a bare `new ...(theFrame,this)`. Any unchecked exception from one of those constructors therefore leaves the barrelTablePane constructor at once. One known caller does `barrelModuleTestPane = new barrelTablePane(theFrame);`, so that exception climbs into the code that builds the test data page and takes the whole barrel page with it.

These tool panes are exactly the kind of thing that can fail on their own. They are built with the gui frame and probably reach for data or resources during setup. A datasheet or metrology tool failing says nothing about whether the SCTDAQ or IV tools work, so losing all eleven over one is the real weakness here.

I handle it per tab. Each construction gets its own try/catch on RuntimeException. The catch records the exception in a map keyed by the same title string the tab is later added under, and leaves the field null. The tabs are then added through one helper that takes the title and the pane. When the pane is non-null it does exactly what `tabbedPane.addTab` did before. When it is null, it adds a small BorderLayout panel under the same title. That panel has a centered JLabel saying "The" + title + "tab could not be opened: " followed by the exception's message, or its class name when the message is null. The helper also prints the stack trace so the detail is not lost.

I considered one try around the whole construction block, but then a failure in the second pane would still drop the nine after it. I also considered skipping failed tabs entirely. That would shift every later tab's index, and the comment above the addTab calls explicitly pins SCTDAQ to index 0 and ASIC Replacements to index 10. Keeping a placeholder in place of a failed pane keeps all eleven tabs at their indices and tells the user where the problem is. Building panes reflectively through one generic helper would save lines but lose the typed fields and the plain style of this class, so I don't.

The selection panel stays unguarded on purpose. Every tab reaches devices through its parent reference, so if barrelModuleSelectionPane cannot be built, nothing on the page can work. Letting that exception propagate as it does today is the honest outcome.

I catch RuntimeException and not Throwable. Today these constructors compile without any try, so they throw nothing checked. Errors such as out-of-memory should not be dressed up as a tab message. The tab titles themselves stay the same strings, leading and trailing spaces included, which is also why the message reads naturally. For example, " IV " gives "The IV tab could not be opened: …".

Two examples. Suppose dataSheetPane's constructor throws an IllegalStateException with the message "no connection". Today that exception escapes the barrelTablePane constructor, and no barrel page exists at all. After the change, tabs 0 to 3 and 5 to 10 are the normal tools. Tab 4, titled " DataSheets ", shows "The DataSheets tab could not be opened: no connection", and datasheetPane is null. Now suppose moduleVisualPane throws a NullPointerException with no message. Tab 7 then reads "The Visual Inspections tab could not be opened: java.lang.NullPointerException". When nothing fails, every tab is added exactly as before, in the same order and with the same titles.

The cost is that a failed pane's field now stays null, where before the page never existed. Code elsewhere that reads one of these fields from the parent, for example a pane looking at a sibling pane, would probably need checking. As far as the class description goes, tabs only go through devices, which is never left null. The map field is initialised at declaration, so it is ready before the first catch can run, since instance initialisers run right after super().

A few other things have to move with this. The imports need BorderLayout, Component, HashMap, Map and JLabel. The comment above the tab additions has to name the helper calls and say that a failed pane keeps its index. The class header's "eleven tool panes" stays true, because there are still eleven tabs.

A test should construct the page with one tool pane made to throw. It should check that the constructor returns and that tabCount is 11. It should check that the failed index holds a placeholder whose label carries the exception message, and that the title at that index is unchanged. A second case should use an exception with a null message to pin the class-name fallback. A third should check that a fully healthy build adds the real pane objects at indices 0 through 10.

@@ -7,10 +7,15 @@
  */
 package fennovik;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -38,6 +43,8 @@
   
 gui theFrame;
   javax.swing.JTabbedPane tabbedPane;
+  /** Why each tool pane that failed to build did so, keyed by its tab title. */
+  Map<String,RuntimeException> tabFailures = new HashMap<String,RuntimeException>();
 
 
   barrelTablePane(gui f) {
@@ -60,53 +67,83 @@
     add(tabbedPane);
     
 // List of sctdaq tests that can be done:
-    sctdaqTests = new sctdaqTestSelectionPane(theFrame,this);
+// (a pane that fails to build stays null and its tab shows the reason instead)
+    try { sctdaqTests = new sctdaqTestSelectionPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" SCTDAQ ", e); }
 
 // IV Panel:
-    ivPane = new moduleIVPane(theFrame,this);
+    try { ivPane = new moduleIVPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" IV ", e); }
     
 // ROD panel:
-    theRODPane = new barrelRODPane(theFrame,this);
+    try { theRODPane = new barrelRODPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" ROD ", e); }
 
 // assembly panel:
-    assemblyPane = new moduleAssemblyPane(theFrame,this);
+    try { assemblyPane = new moduleAssemblyPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" Assemblies ", e); }
 
 // datasheet panel:
-    datasheetPane = new dataSheetPane(theFrame,this);
+    try { datasheetPane = new dataSheetPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" DataSheets ", e); }
 
 // xy metrology panel:
-    metrologyXYPane = new xyBarrelMetrologyPane(theFrame,this);
+    try { metrologyXYPane = new xyBarrelMetrologyPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" XY Metrology ", e); }
 
 // z(planarity) metrology panel:
-    metrologyZPane = new zBarrelMetrologyPane(theFrame,this);
+    try { metrologyZPane = new zBarrelMetrologyPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" Z Metrology ", e); }
 
 // visual pane:
-    visualPane = new moduleVisualPane(theFrame,this);
+    try { visualPane = new moduleVisualPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" Visual Inspections ", e); }
     
 // signoff pane:
-    signoffPane = new moduleSignoffPane(theFrame,this);
+    try { signoffPane = new moduleSignoffPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" Signoff Data ", e); }
 
 // quality pane:
-    qualityPane = new moduleQualityPane(theFrame,this);
+    try { qualityPane = new moduleQualityPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" Quality Data ", e); }
 
 // ASICReplacement pane:
-    asicReplacementPane = new ASICReplacementPane(theFrame,this);
+    try { asicReplacementPane = new ASICReplacementPane(theFrame,this); }
+    catch (RuntimeException e) { tabFailures.put(" ASIC Replacements ", e); }
     
-    // Tabs appear, and are indexed from 0, in the order of these addTab calls, with SCTDAQ at
-    // index 0 and ASIC Replacements at index 10.
-    tabbedPane.addTab(" SCTDAQ ", sctdaqTests); 
-    tabbedPane.addTab(" IV ", ivPane);   
-    tabbedPane.addTab(" ROD ", theRODPane);  
-    tabbedPane.addTab(" Assemblies ", assemblyPane);  
-    tabbedPane.addTab(" DataSheets ", datasheetPane);  
-    tabbedPane.addTab(" XY Metrology ", metrologyXYPane);  
-    tabbedPane.addTab(" Z Metrology ", metrologyZPane);
-    tabbedPane.addTab(" Visual Inspections ", visualPane);  
-    tabbedPane.addTab(" Signoff Data ", signoffPane);  
-    tabbedPane.addTab(" Quality Data ", qualityPane);  
-    tabbedPane.addTab(" ASIC Replacements ", asicReplacementPane);  
+    // Tabs appear, and are indexed from 0, in the order of these addToolTab calls, with SCTDAQ at
+    // index 0 and ASIC Replacements at index 10; a pane that failed keeps its index.
+    addToolTab(" SCTDAQ ", sctdaqTests); 
+    addToolTab(" IV ", ivPane);   
+    addToolTab(" ROD ", theRODPane);  
+    addToolTab(" Assemblies ", assemblyPane);  
+    addToolTab(" DataSheets ", datasheetPane);  
+    addToolTab(" XY Metrology ", metrologyXYPane);  
+    addToolTab(" Z Metrology ", metrologyZPane);
+    addToolTab(" Visual Inspections ", visualPane);  
+    addToolTab(" Signoff Data ", signoffPane);  
+    addToolTab(" Quality Data ", qualityPane);  
+    addToolTab(" ASIC Replacements ", asicReplacementPane);  
 // fill blank space:
     add(Box.createRigidArea(new Dimension(0, 5)));    
     add(Box.createRigidArea(new Dimension(0, 5))); 
   } 
+
+  /**
+   * Adds a tool pane under the given title. A pane that failed to build is null; its tab then
+   * shows why, so the other tabs keep working and every tab keeps its index.
+   */
+  private void addToolTab(String title, Component pane) {
+    if (pane != null) {
+      tabbedPane.addTab(title, pane);
+      return;
+    }
+    RuntimeException e = tabFailures.get(title);
+    e.printStackTrace();
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    JPanel failed = new JPanel(new BorderLayout());
+    failed.add(new JLabel("The" + title + "tab could not be opened: " + reason, JLabel.CENTER),
+               BorderLayout.CENTER);
+    tabbedPane.addTab(title, failed);
+  }
 }
